The eight-region node list repeats the same "add to this region's list, then store it under the region's title" step once per region. Each region's area state, its list and its title are written out separately, so the order of the titles and the mapping can drift apart unnoticed. The mapping should be stated once, next to the titles, and the sorting should behave exactly as it does today.

In the CN branch, initData declares eight separate lists, dongbeiNodes through haiwaiNodes. It then walks the stored LeanCloudBeanList with an eight-arm if/else chain. Each arm compares getAeraState() with one literal, appends the bean to one of those lists, and puts that list into dataset under one Chinese title. Each title literal has to match the corresponding entry in cnGroupTitles exactly, because the adapter looks children up by that name. So every region is really a pair, an area state and a title, but the pair is spread across a list declaration, a string comparison and a map key. Adding or renaming a region means touching all three and keeping them in step with cnGroupTitles by hand.

I want one array of area states placed beside cnGroupTitles and aligned with it by index, so that cnAreaStates[k] feeds cnGroupTitles[k]. The loop then tries each state, and on the first match appends the bean to the list stored under cnGroupTitles[k], creating and putting that list the first time the key is needed. I choose parallel arrays over a HashMap from state to title because cnGroupTitles is already an array whose order decides the group order, and the comment there ties dataset keys to those exact strings. Indexing into that same array makes the match by construction, with no second copy of the titles. The overseas path is left alone. Its China group is built by hand and only one state is filtered, so folding it into the same table would not make it shorter.

The behaviour stays the same. A key still appears in dataset only when at least one bean has that state, so getChildrenCount still returns 0 for empty regions. Beans still keep their input order within a group. An unknown or null state still matches nothing, because cnAreaStates[k].equals(null) is false, just as "dongbei".equals(null) was. The break after a match mirrors the else-if chain, where only the first matching arm ran. The states are distinct, so in practice at most one arm could match anyway. initData runs once from onCreate on an empty dataset, so creating a list on first use gives the same map as putting the freshly declared lists. The example comment above the loop mentions branches and has to be reworded to match.

Take stored entries with states "huanan", "haiwai", "other" and "huanan". Today huananNodes holds the two huanan beans under 华南, haiwaiNodes holds one bean under 全球节点, and "other" is dropped. With the lookup, the first huanan bean creates the list under cnGroupTitles[4], which is 华南, and the fourth bean appends to it. haiwai lands under cnGroupTitles[7], which is 全球节点. "other" runs through all eight states without a match. The resulting map is the same.

A test should fill "Lean_Cloud" with one bean per state plus one unknown and one null state. It should then check that each of the eight titles maps to exactly its own bean, in order, and that no other key exists. A second case with only "xinan" beans should show that only 西南 has children.

@@ -49,6 +49,10 @@
      * The order here fixes the group order, and initData keys dataset with these exact strings.
      */
     public String[] cnGroupTitles = {"东北", "华北", "华东", "华中", "华南", "西北", "西南", "全球节点"};//字符串数组列出要显示的一级目录项
+    /**
+     * Area state whose entries go into the group of cnGroupTitles at the same index.
+     */
+    private String[] cnAreaStates = {"dongbei", "huabei", "huadong", "huazhong", "huanan", "xibei", "xinan", "haiwai"};
     /**
      * initDataHaiWai keys dataset with "China" and "Global nodes", the same strings as here.
      */
@@ -199,43 +203,21 @@
             ToastUtils.showMessageL(HttpCode.NODES);
             return;
         }
-        ArrayList<LeanCloudBean> dongbeiNodes=new ArrayList<>();
-        ArrayList<LeanCloudBean> huabeiNodes=new ArrayList<>();
-        ArrayList<LeanCloudBean> huadongNodes=new ArrayList<>();
-        ArrayList<LeanCloudBean> huazhongNodes=new ArrayList<>();
-        ArrayList<LeanCloudBean> huananNodes=new ArrayList<>();
-        ArrayList<LeanCloudBean> xibeiNodes=new ArrayList<>();
-        ArrayList<LeanCloudBean> xinanNodes=new ArrayList<>();
-        ArrayList<LeanCloudBean> haiwaiNodes=new ArrayList<>();
         // Example: entries with area states "huanan", "haiwai" and "other" go to 华南 and 全球节点, and
-        // the unknown state matches no branch and is dropped. A group that gets no entry has no
-        // dataset key and shows no children.
+        // the unknown state matches no entry of cnAreaStates and is dropped. A group that gets no
+        // entry has no dataset key and shows no children.
         for (int j = 0; j < leanCloudBeanList.getLeanCloudBeanlist().size(); j++) {
             LeanCloudBean leanCloudBean = leanCloudBeanList.getLeanCloudBeanlist().get(j);
-            if ("dongbei".equals(leanCloudBean.getAeraState())) {
-                dongbeiNodes.add(leanCloudBean);
-                dataset.put("东北",dongbeiNodes);
-            }else if ("huabei".equals(leanCloudBean.getAeraState())) {
-                huabeiNodes.add(leanCloudBean);
-                dataset.put("华北",huabeiNodes);
-            }else if ("huadong".equals(leanCloudBean.getAeraState())) {
-                huadongNodes.add(leanCloudBean);
-                dataset.put("华东",huadongNodes);
-            }else if ("huazhong".equals(leanCloudBean.getAeraState())) {
-                huazhongNodes.add(leanCloudBean);
-                dataset.put("华中",huazhongNodes);
-            }else if ("huanan".equals(leanCloudBean.getAeraState())) {
-                huananNodes.add(leanCloudBean);
-                dataset.put("华南",huananNodes);
-            }else if ("xibei".equals(leanCloudBean.getAeraState())) {
-                xibeiNodes.add(leanCloudBean);
-                dataset.put("西北",xibeiNodes);
-            }else if ("xinan".equals(leanCloudBean.getAeraState())) {
-                xinanNodes.add(leanCloudBean);
-                dataset.put("西南",xinanNodes);
-            }else if ("haiwai".equals(leanCloudBean.getAeraState())) {
-                haiwaiNodes.add(leanCloudBean);
-                dataset.put("全球节点",haiwaiNodes);
+            for (int k = 0; k < cnAreaStates.length; k++) {
+                if (cnAreaStates[k].equals(leanCloudBean.getAeraState())) {
+                    ArrayList<LeanCloudBean> nodes = dataset.get(cnGroupTitles[k]);
+                    if (nodes == null) {
+                        nodes = new ArrayList<>();
+                        dataset.put(cnGroupTitles[k], nodes);
+                    }
+                    nodes.add(leanCloudBean);
+                    break;
+                }
             }
         }
         if (adapter == null) {
